A batch bid change is all or nothing today. If the new bid of even one selected keyword comes out below 0.01, the user gets a toast naming the first such keyword and nothing is sent, so one cheap keyword blocks a large selection. A screen should be able to choose that such keywords are left out and the rest are updated. It should also be able to learn how many were left out, separately from the fail count. If nothing remains to send, no request goes out. Screens that do not ask for this must behave as now.

The batch path computes a new price for each selected keyword and puts the ones below 0.01 into invalidList, unless the update type is one of the two exempt ones. A single entry in that list is enough: the method shows a toast with the first offending word and the total, then returns before inProgress is set. The other keywords may be perfectly good, but they are not sent either.

That is a sensible default, because a user who mistypes a reduction probably wants to hear about it before anything changes. It is awkward for a large mixed selection, though. Lowering many bids by a fixed amount will often push one or two cheap keywords under the minimum, and the only ways forward are to find and deselect them by hand or to choose a smaller change for everybody.

So I want a second mode, chosen by the screen, in which keywords with a too low result are left out and the rest go to the server. It has to be opt-in. KeywordPriceUpdatePresenter is built by two activities with a callback and a level, and neither expects a partial send, so the constructor keeps its signature and the new behaviour sits behind setSkipInvalidPrice, off by default.

An alternative would be to raise the low bids to 0.01 and send everything. I reject it because it would set a bid the user never asked for, on keywords that cost money. Leaving the keyword untouched is the safer reading of a change that cannot be carried out. Adding a parameter to applyUpdate is also unattractive: the method overrides one in the parent class, and an overload would give the batch path two entry points to keep in step.

The loop needs one real change. At present a slot is filled only while invalidList is empty, so everything after the first bad keyword stays null even if its own price is fine. That does no harm while the method is bound to return, but in skip mode it would lose good keywords. I make the decision per keyword: a too low price goes to invalidList, any other price fills its slot. In the default mode the extra filled slots are never seen, because the method still returns as soon as the list holds anything.

Take three keywords whose computed prices are 1.00, 0.00 and 0.80. Under the present lines the first slot is filled, the second keyword lands in invalidList, the third slot stays null, the toast names the second keyword with a count of 1, and nothing is sent. With the new lines and the option off, the toast and the missing request are the same. With the option on, the request carries two entries, 1.00 and 0.80, and the skipped count is 1.

The array also keeps the positions of the selection, which means a null entry in the selection becomes a null slot in the request. I leave that alone in the default mode, since it is what the server gets today. In skip mode the rejected keywords would produce many more such holes, and I do not want to rely on how the server treats them. A small helper, removeEmptySlots, gathers the filled slots into a compact array, which also drops the holes that come from null entries.

The compact array can turn out empty, and there are two ways to get there. If every keyword is too low, the user should hear why nothing happened, so the existing toast appears and the method returns, exactly as it does by default. If the selection holds nothing but null entries, there is no keyword to name and nothing to send, so the method simply returns. The second check cannot fire in the default mode, because there the array is as long as the selection and an empty selection has already been turned away.

The threshold test moves into isPriceTooLow, with the limit held in a constant. The comparison stays strictly less than 0.01, so a price of exactly 0.01 is still accepted, and UPDATE_TYPE_USE_UNIT_PRICE and UPDATE_TYPE_UNLIMIT_BUDGET are still never rejected. For those two types skip mode therefore leaves out no keyword on account of its price.

Next is what the screen learns afterwards. onSuccess takes the number of returned entries as successCount and the selection size minus that as failCount. Skipped keywords are still in the selection but were never in the request, so they fall into failCount without any new arithmetic. In the example above, if the server answers with both entries, the callback gets 2 and 1. That total is honest, since one keyword was not changed, but it does not say whether the server refused it or we never sent it.

To separate the two I add getSkippedCount. It is set just before the request goes out and keeps its value through the answer, so a callback can read it inside onUpdateSuccess and word its message accordingly. I prefer this to subtracting the skipped keywords from failCount, because a screen that only prints the two numbers would then lose track of some keywords entirely. I also leave the callback's signature alone, since other presenters probably share that interface.

The single keyword path goes through the same onSuccess, so a stale number from an earlier batch could be read there. updateKeywordPrice therefore sets the count back to 0 when it starts. It gets no price check of its own: one caller passes 0 as the bid on purpose to return to the unit bid, and a minimum there would break that. An attempt that ends in the toast leaves the count as it was, and the getter's comment defines it as belonging to the most recent update that was sent.

Two comments describe the old rule and would become false: the summary at the top of the file, which says any low bid means nothing is sent, and the note that a null entry stays null in the request. Both need the default and the skip mode spelled out. The explanation of failCount also deserves a sentence on skipped keywords. A screen that wants the option has to hold the presenter by its concrete type, which still has to be checked for the batch screen.

Tests should pin the default first: one price of 0.00 among good ones gives the toast and no request, and an all-good selection with a null entry still sends an array of the full length. With the option on, the mixed example should send exactly the two good ids in order and report 1 skipped. An all-low selection should show the toast and leave inProgress false, a selection of only nulls should do nothing, and 0.01 itself should be sent. Finally, a single update after a skipping batch should report 0 skipped.

@@ -1,9 +1,11 @@
 /*
  * Sends keyword bid updates, either for the whole selection or for one given bid, and writes the
  * server's answer back into local data. applyUpdate reads the selected keywords from
- * PendingKeywordCache and computes each new bid with calculatePrice. If any bid falls below 0.01,
- * outside the two exempt update types, it shows a toast and sends nothing; otherwise it sends one
- * request. Both send paths set inProgress and show the waiting dialog first, and all three
+ * PendingKeywordCache and computes each new bid with calculatePrice. By default, if any bid falls
+ * below 0.01, outside the two exempt update types, it shows a toast and sends nothing; otherwise
+ * it sends one request. After setSkipInvalidPrice(true) it leaves such keywords out and sends the
+ * rest, and the toast appears only when every usable keyword is too low.
+ * Both send paths set inProgress and show the waiting dialog first, and all three
  * response callbacks clear the flag and hide the dialog. onSuccess copies the returned bids into
  * the selected items and the MaterialsManager cache, then reports success and fail counts.
  */
@@ -34,10 +36,32 @@
 public class KeywordPriceUpdatePresenter extends BatchUpdatePresenter {
 	public final UpdateCallback waitingCallback;
 	public boolean inProgress = false;//防止多次点击，已发起更新请求，等待响应时的标志
+	// Lowest bid that a batch update may set, outside the two exempt update types.
+	private static final double MIN_PRICE = 0.01;
+	private boolean skipInvalidPrice = false;
+	private int skippedCount = 0;
 
 	public KeywordPriceUpdatePresenter(UpdateCallback waitingCallback,int level) {
 		super(level);
 		this.waitingCallback = waitingCallback;
+	}
+
+	/**
+	 * Chooses what a batch update does with keywords whose new bid would be too low.
+	 * @param skipInvalidPrice true to leave them out and update the rest, false (the default) to
+	 *                         send nothing as soon as there is one
+	 */
+	public void setSkipInvalidPrice(boolean skipInvalidPrice) {
+		this.skipInvalidPrice = skipInvalidPrice;
+	}
+
+	/**
+	 * Number of keywords left out of the most recent update that was sent, because their new bid
+	 * would have been too low. They are also part of the fail count given to the callback.
+	 * @return the number of skipped keywords, 0 unless skipping is switched on
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -71,8 +95,9 @@
 		List<FcKeywordInfoV2> keywords = PendingKeywordCache.getSelectedItems();
 		if(null == keywords || keywords.size() <= 0)return;
 		final int N = keywords.size();
-		// The array keeps the positions of the selected list: a null entry advances index without
-		// filling its slot, so that slot stays null in the request.
+		// The array keeps the positions of the selected list: a null entry or a too low price
+		// leaves its slot null. By default the slots of null entries stay null in the request; in
+		// skip mode all empty slots are taken out before sending.
 		KeywordType[] dataKeywords = new KeywordType[N];
 		List<FcKeywordInfoV2> invalidList = new ArrayList<>();
 		int index = 0;
@@ -82,14 +107,10 @@
 				continue;
 				}
 			final double price = calculatePrice(type, info.getPrice(), val);
-			if(price < 0.01 &&
-					type != UpdateType.UPDATE_TYPE_USE_UNIT_PRICE &&
-					type != UpdateType.UPDATE_TYPE_UNLIMIT_BUDGET){
+			// The loop always runs to the end, so that invalidSize counts every invalid keyword.
+			if(isPriceTooLow(type, price)){
 				invalidList.add(info);
-			}
-			// Once any keyword is invalid no more slots are filled, but the loop keeps going so
-			// that invalidSize counts every invalid keyword for the message.
-			if(invalidList.isEmpty()){
+			}else{
 				KeywordType data = new KeywordType();
 				data.price = price;
 				data.keywordId = info.getKeywordId();
@@ -97,11 +118,15 @@
 			}
 			index ++;
 		}
+		if(skipInvalidPrice){
+			dataKeywords = removeEmptySlots(dataKeywords);
+		}
 
 		final int invalidSize = invalidList.size();
-		// The toast names only the first invalid keyword plus the total count, and inProgress
-		// stays false, so the user can retry with another value.
-		if(invalidSize > 0){
+		// By default one invalid keyword is enough to stop the update; in skip mode it stops only
+		// when no keyword is left to send. The toast names only the first invalid keyword plus
+		// the total count, and inProgress stays false, so the user can retry with another value.
+		if(invalidSize > 0 && (!skipInvalidPrice || dataKeywords.length == 0)){
 			Context context = DataManager.getInstance().getContext();
 			FcKeywordInfoV2 wordInfo = invalidList.get(0);
 			if(null != wordInfo){
@@ -116,7 +141,10 @@
 			}
 			return;
 		}
-
+		// Skip mode with nothing but null entries selected: no keyword to send and none to name.
+		if(dataKeywords.length == 0)return;
+
+		skippedCount = invalidSize;
 		inProgress = true;
 		waitingCallback.showWaitingDialog();
 		// Joins the prefix, the level and the type's string form; for example, level 2 gives
@@ -129,6 +157,27 @@
 	}
 
 	/**
+	 * Tells whether a computed bid is below the minimum. The two exempt update types are never
+	 * too low, whatever price was computed for them.
+	 */
+	private static boolean isPriceTooLow(UpdateType type, double price) {
+		return price < MIN_PRICE &&
+				type != UpdateType.UPDATE_TYPE_USE_UNIT_PRICE &&
+				type != UpdateType.UPDATE_TYPE_UNLIMIT_BUDGET;
+	}
+
+	/**
+	 * Returns the non-null entries in their old order, without gaps.
+	 */
+	private static KeywordType[] removeEmptySlots(KeywordType[] slots) {
+		List<KeywordType> filled = new ArrayList<>();
+		for(KeywordType slot: slots){
+			if(slot != null)filled.add(slot);
+		}
+		return filled.toArray(new KeywordType[0]);
+	}
+
+	/**
 	 * 更新单个keyword的出价
 	 * @param actionName 操作名称
 	 * @param bid 新出价
@@ -138,6 +187,7 @@
 		if (inProgress) return;
 		//防止多次点击
 		inProgress = true;
+		skippedCount = 0;
 		waitingCallback.showWaitingDialog();
 
 		UpdateWordRequest request = new UpdateWordRequest();
@@ -216,7 +266,8 @@
 		}
 		// successCount counts every returned entry, including null ones skipped above. failCount
 		// is the selected count minus that, floored at 0; for example, 5 selected and 3 returned
-		// give 3 and 2.
+		// give 3 and 2. Keywords left out in skip mode are selected but were never sent, so they
+		// are part of failCount; getSkippedCount tells how many of them there are.
 		int successCount = datas.length;
 		int failCount = (allKeywords == null?0:allKeywords.size()) - successCount;
 		if(failCount < 0)failCount = 0;
